The timings we report for a barcode run include the cost of our own reporting. The duration is read only after every result has been mapped for the logs, and the telemetry start and end times are read later still, once the detect event has been logged and the aggregated one queued. A run that finds many barcodes therefore looks slower than it was, and the telemetry window sits too late. Reported times should describe the run alone. Untangle the metrics method as well, so its three reports can be read and changed separately. Everything else reported stays as it is.

The metrics method is handed a start time and has to work out for itself when the run ended. Today it does that in two places, and both are too late. The elapsed clock is read after the loop that turns barcodes into format and value-type entries, and the wall clock is read only after the detect event has gone to the logger and the aggregated task has been handed to the background executor. Neither moment is the end of the run. Both are points somewhere inside our own bookkeeping.

The duration error grows with the number of results. For each barcode the loop fetches a format and a value type, looks both up in the mapping tables, substitutes an unknown value where there is no entry, and adds to two builders. All of that happens before the subtraction of startTime. The very first call probably also pays for setting up the mapping tables, which would land on the first detection, the one people look at most closely.

The telemetry error is of another sort. The start is derived backwards, as the current wall-clock time minus the duration. That is sound only if the wall clock is read at the same instant as the elapsed clock. Here the synchronous detect event and the queueing of the aggregated event sit between the two reads, so the whole window slides later by however long those take. Its length agrees with the reported duration, which makes the shift easy to miss.

An example with numbers makes this concrete. Say startTime is 5,000 on the elapsed clock, when the wall clock stands at 1,000,000. Detection ends 40 ms later, mapping the results takes 3 ms, and logging plus queueing takes 7 ms. The present lines give a duration of 43, an end of 1,000,050 and a start of 1,000,007. With both clocks read on entry, the duration is 40, the end is 1,000,040 and the start is 1,000,000, which is what really happened.

A failed run behaves a little differently. The list is null, so the loop is skipped and the duration is already nearly right. If detection fails after 12 ms and logging plus queueing takes 7 ms, the present code reports 12 but places the end 7 ms late, and the start with it. Reading the clocks on entry leaves the 12 alone and puts both ends of the window where they belong, so failures gain from this too.

The remedy is to take both readings as the first two statements of logMetrics, next to each other, before a builder is even created. The duration stays on elapsed realtime, because that clock is monotonic and an adjustment of the wall clock cannot distort it. The wall clock supplies only the end stamp, and the start is still the end minus the duration, so the telemetry window and the reported duration keep agreeing with each other.

I consider having the caller take the readings and pass them in. That would be marginally more exact, but logMetrics is public and its four parameters may be relied on elsewhere, so I would either break the signature or carry a second overload beside it. Reading on entry gives practically the same result, provided the method is called as soon as detection has ended. I expect run does exactly that, and the method's comment now states it as what callers should do.

Moving two statements would cure the numbers, but it would not stop the fault from coming back. It arose because one long body maps results, logs an event, queues another and sends telemetry, with locals declared wherever they were first needed. In a body like that a clock read looks harmless anywhere. So I also split the work: logMetrics takes the readings, maps the results and then calls one private method for each report, passing the times in as plain values.

With that shape, the telemetry step receives a start and an end and has no reason to ask the wall clock for anything. It keeps its own elapsed reading, now, because that one serves a different purpose: the throttle check that sends only when lastLogTime is -1 or more than 1,800,000 ms have passed. That question is about the moment of sending, not the moment the run ended, so I leave the reading where it is.

The order of the reports matters and I keep it: detect event first, then the aggregated one, then telemetry. The comment in the aggregated step says the shared flag is read before run clears it, and that still holds because everything runs inside the same logMetrics call on the same thread. The two builders also reach the detect event factory first and the aggregated step second, as they do now, in case either of them is sensitive to that sequence.

The two lookups become small static helpers that take a barcode. Their results must not move. A format above 4096 or equal to 0 is looked up as -1, and I fold the two checks into a single condition, which is safe because both assign the same value and -1 satisfies neither. So 8192 and 0 both go to the entry for -1, 4096 is looked up as itself, and a missing entry gives FORMAT_UNKNOWN. An unmapped value type still gives TYPE_UNKNOWN, so both lists keep one entry per barcode.

I do not want a holder class for the timing. Three long values, two of which go to a single report, are easy enough to follow as parameters, and a type would add more to read than it saves. I also leave the span's beginning alone. Whatever happens between startTime and the end of detection is counted today and stays counted; the aim is to stop measuring what comes after the run, not to redefine what a run is.

What anyone reading the metrics will notice is that durations for runs with results may drop slightly and that telemetry windows move a little earlier. No field, key or status number changes, and neither do the throttling rules. The step could look like a speed-up of the detector on a graph, so it is worth knowing that it is only a correction. The class comment should say where the measurement ends, since it already describes what each run reports.

A test should control both clocks and move them forward while results are being mapped and while the logger is called. With the numbers above it should see 40 passed on as the duration and a window from 1,000,000 to 1,000,040, and a null list should give the same window with empty lists. Alongside that, I would pin the lookups for 0, 4096 and 8192 and for an unmapped value type, because that code is moving and its results have to stay put.

@@ -5,7 +5,8 @@
  * and a telemetry event limited by the throttler. Release logs a close event that carries the thin
  * or thick model type and the options info. The static firstDetection flag is shared by all
  * instances: release sets it, and each successful run clears it, so the first detection after a
- * release is marked as first.
+ * release is marked as first. The end of a run is read from both clocks before any reporting
+ * starts, so the time spent on mapping results and logging is not part of the reported times.
  */
 package unnamed;
 
@@ -96,45 +97,67 @@
     }
 
     /**
-     * Turns the results into format and value-type lists, with a null list giving empty lists. It
-     * logs one synchronous detect event, queues one aggregated event, and may send one telemetry
-     * event through the throttler.
+     * Reports one finished run. The run is taken to end when this method is entered, so it should
+     * be called as soon as detection has returned or failed. The results are turned into format
+     * and value-type lists, with a null list giving empty lists, and then handed to the three
+     * reports in a fixed order: detect event, aggregated event, telemetry.
      */
     public final void logMetrics(DetectionStatus status, long startTime, ImageInput image, List list) {
+        // Both clocks are read together and before any other work. Elapsed realtime is monotonic,
+        // so the duration is not thrown off by changes to the wall clock.
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        long endTimeMillis = System.currentTimeMillis();
         ListBuilder formats = new ListBuilder();
         ListBuilder valueTypes = new ListBuilder();
         if (list != null) {
             for (DetectedBarcode barcode : (List<DetectedBarcode>) list) {
-                int format = barcode.source.getFormat();
-                // Formats above 4096, and format 0, are both looked up as -1. For example, 8192
-                // becomes -1 and then resolves to whatever FORMATS holds for -1, or to
-                // FORMAT_UNKNOWN if there is no entry.
-                if (format > 4096) {
-                    format = -1;
-                }
-                if (format == 0) {
-                    format = -1;
-                }
-                BarcodeFormatType formatType = (BarcodeFormatType) BarcodeLogMappings.FORMATS.get(format);
-                if (formatType == null) {
-                    formatType = BarcodeFormatType.FORMAT_UNKNOWN;
-                }
-                formats.add(formatType);
-                int valueType = barcode.source.getValueType();
-                // Value types with no mapping are logged as TYPE_UNKNOWN rather than skipped, so
-                // both lists keep one entry per barcode.
-                BarcodeValueType valueTypeEntry = (BarcodeValueType) BarcodeLogMappings.VALUE_TYPES.get(valueType);
-                if (valueTypeEntry == null) {
-                    valueTypeEntry = BarcodeValueType.TYPE_UNKNOWN;
-                }
-                valueTypes.add(valueTypeEntry);
+                // Unmapped entries are logged as unknown rather than skipped, so both lists keep
+                // one entry per barcode.
+                formats.add(formatTypeOf(barcode));
+                valueTypes.add(valueTypeOf(barcode));
             }
         }
-        // Elapsed realtime is monotonic, so the duration is not thrown off by changes to the wall
-        // clock.
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        logDetectEvent(status, duration, image, formats, valueTypes);
+        queueAggregatedEvent(status, duration, formats, valueTypes);
+        // The wall-clock start is derived backwards: with an end time of 1,000,000 ms and a
+        // duration of 40, the start is 999,960.
+        sendTelemetry(status, endTimeMillis - duration, endTimeMillis);
+    }
+
+    /**
+     * Formats above 4096, and format 0, are both looked up as -1. For example, 8192 becomes -1 and
+     * then resolves to whatever FORMATS holds for -1, or to FORMAT_UNKNOWN if there is no entry.
+     */
+    private static BarcodeFormatType formatTypeOf(DetectedBarcode barcode) {
+        int format = barcode.source.getFormat();
+        if (format > 4096 || format == 0) {
+            format = -1;
+        }
+        BarcodeFormatType formatType = (BarcodeFormatType) BarcodeLogMappings.FORMATS.get(format);
+        return formatType != null ? formatType : BarcodeFormatType.FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Value types with no mapping resolve to TYPE_UNKNOWN.
+     */
+    private static BarcodeValueType valueTypeOf(DetectedBarcode barcode) {
+        int valueType = barcode.source.getValueType();
+        BarcodeValueType valueTypeEntry = (BarcodeValueType) BarcodeLogMappings.VALUE_TYPES.get(valueType);
+        return valueTypeEntry != null ? valueTypeEntry : BarcodeValueType.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Logs the per-call detect event on the calling thread.
+     */
+    private void logDetectEvent(DetectionStatus status, long duration, ImageInput image, ListBuilder formats, ListBuilder valueTypes) {
         DetectEventFactory eventFactory = new DetectEventFactory(this, duration, status, formats, valueTypes, image);
         this.logger.log(eventFactory, LogEventType.ON_DEVICE_BARCODE_DETECT);
+    }
+
+    /**
+     * Builds the aggregated event on the calling thread and queues it on the background executor.
+     */
+    private void queueAggregatedEvent(DetectionStatus status, long duration, ListBuilder formats, ListBuilder valueTypes) {
         RequestBuilder builder = new RequestBuilder(18, false);
         builder.first = status;
         // Reads the shared flag before run clears it, so the aggregated event reports whether this
@@ -148,11 +171,14 @@
         ThrottledScanLogger logger = this.logger;
         LogEventType eventType = LogEventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
         BackgroundExecutor.INSTANCE.execute(new AggregatedLogTask(logger, eventType, scannerInfo, duration, aggregatedEventLogger, 1));
-        long currentTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends one telemetry event for the given wall-clock window, unless the throttler holds it
+     * back.
+     */
+    private void sendTelemetry(DetectionStatus status, long startTimeMillis, long endTimeMillis) {
         boolean thick = this.isThickOptionalModuleShown;
-        // The wall-clock start is derived backwards: with the current time at 1,000,000 ms and a
-        // duration of 40, the start is 999,960.
-        long startTimeMillis = currentTimeMillis - duration;
         TelemetryThrottler throttler = this.scannerLoggerThrottler;
         int methodKey = true != thick ? 24301 : 24302;
         int code = status.getNumber();
@@ -166,7 +192,7 @@
                 // Sends a single-event batch holding the method key, the status number, the start
                 // time and the end time, and attaches a failure listener that receives the
                 // throttler and the check time.
-                throttler.client.log(new TelemetryBatch(0, Arrays.asList(new TelemetryEvent(methodKey, code, 0, startTimeMillis, currentTimeMillis, null, null, 0, -1)))).addFailureListener(new DispatchingListener(throttler, now, 9));
+                throttler.client.log(new TelemetryBatch(0, Arrays.asList(new TelemetryEvent(methodKey, code, 0, startTimeMillis, endTimeMillis, null, null, 0, -1)))).addFailureListener(new DispatchingListener(throttler, now, 9));
             }
         }
     }
